Signed-in users can see menus whose requirements are not met. The list of unmet-requirement menu ids reaches the menu filter in whatever order it was read from the requirements table. The filter only finds an id reliably when that list is sorted. When it is not sorted, some ids in the list are never matched, and those menus stay visible. Each menu id in the list should hide its menu, whatever the order of the list. A null or empty list should still hide nothing. No other visibility rule should change.

In getEligibleMenu, a sign-in menu that has passed the type and name filters and the signInUser.isEligible check is then tested against notFulfilledMenuId. The test is Arrays.binarySearch(notFulfilledMenuId, menu.getId()) > -1, guarded by a null check and a length check. The comment beside it says binarySearch is only dependable on an array sorted in natural String order. Nothing in this method sorts the array. The array comes straight from getNotFulfilledMenuId, which passes the requirement cursor to Requirements.getNotFulfilledMenuId and returns the result unchanged. That result is probably in row order, and row order has nothing to do with string order. In the main screen the call is written inline as getEligibleMenu(signInUser, downloadedDB.getNotFulfilledMenuId(mRequirements)), so no sorting happens on the way either.

An unsorted array makes binary search wrong in a quiet way. Take notFulfilledMenuId = {"M05", "M01"}. For a menu with id "M05", the search checks index 0, finds "M05" and returns 0, so the menu is hidden. For "M01", the search also starts at index 0. "M05" compares greater than "M01", so the upper bound drops to -1, the loop ends and the result is -1. The menu stays visible even though its requirement is unmet. With three ids {"M09", "M02", "M05"}, a search for "M09" moves right past "M02" and "M05" and returns -4. So the first entry is missed as well. Which ids get through depends only on how the rows happen to be stored. Nothing raises an error, so the bug is easy to miss.

The fix is to stop depending on order. I collect the ids into a HashSet once, before the cursor loop, and check each sign-in menu with contains. A set lookup is exact and ignores order. The cost per row is also no more than the binary search costs today. I put the conversion in a small private static helper. It returns an empty set for a null array. An empty array already gives an empty set. So the existing null and length guards fold into one contains call: an empty set hides nothing, which is what both guards did before.

The code suggests two other routes, and I reject both. One is to call Arrays.sort on the incoming array before searching. That mutates an array the caller owns. It also keeps a correctness rule that depends on sorting, which the next edit could break. Sorting a copy avoids the mutation, but it still costs more than a set and reads worse. The other route is to make Requirements.getNotFulfilledMenuId return a sorted array. That lives in another class. It would turn an unwritten ordering promise into something this filter depends on, and any other producer of the array would have to keep that promise too. A set removes the dependency entirely.

The helper skips null entries. With the old code, a null key or null element would probably fail inside compareTo. With a set, a null entry could only ever match a menu whose id is null, and hiding such a menu because of a stray null in the requirement list is not what the filter is meant to do. So leaving nulls out is safer. Apart from that, matching stays an exact String equality, the same comparison binarySearch used when it found a match. I am not adding trimming or case folding, because the old check did neither.

Everything else in getEligibleMenu stays as it is. The SIGNIN, LOGIN, LOGOUT, blank-type and NOTIFICATION filters run in the same order. The requirement check still applies only inside the branch for signed-in SIGNIN menus, after isEligible. Menus that pass still get their transaction id and token. The returned list keeps cursor order. The method signature, including the @Nullable String[] parameter, does not change, so the main screen's call compiles and behaves the same except that hidden menus are now hidden reliably.

After this change Arrays is no longer used anywhere, so its import goes. HashSet and Set are new and need their imports. The comment that explained the binarySearch requirement becomes false and is replaced with one that states the new rule: any exact match hides the menu, wherever it sits in the array. I also add a short comment where the set is built, saying why the ids are gathered up front.

On complexity: before, each sign-in row cost a logarithmic search, which could give the wrong answer. Now there is one linear pass over the ids and then constant-time lookups. The requirement list is small, so neither cost matters. Correctness is the point of the change.

A test should build a downloaded database with several SIGNIN menus the user is eligible for. It should pass an unsorted array of unmet ids, such as {"M09", "M02", "M05"}, and assert that all three menus are missing from the result while the other sign-in menus remain. It should also check that a null array and an empty array hide nothing. It should check that a LOGIN or untyped menu whose id appears in the array is still handled only by the earlier filters, and that a signed-out user's results do not change. A test with the array already sorted should give the same result as before. That shows the change only affects cases the old code got wrong.

In the {"M05", "M01"} example, the old code returns the "M01" menu and the new code hides both. For an empty or null array, both versions return every eligible sign-in menu with its token set. Only the broken cases change.

@@ -23,9 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLiteDownloadedDB {
     public static final String DATABASE_NAME = "MobDB";
@@ -112,6 +113,10 @@
     }
 
     public List<Menu> getEligibleMenu(@Nullable SignInUser signInUser, @Nullable String[] notFulfilledMenuId){
+        // The unmet-requirement ids arrive in whatever order the requirement rows were read, so
+        // they are collected into a set once and looked up by exact id for every menu row.
+        Set<String> notFulfilledIds = toIdSet(notFulfilledMenuId);
+
         Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + DATABASE_TABLE_MENU,
                 null);
 
@@ -150,11 +155,9 @@
                     continue;
                 }
 
-                // Arrays.binarySearch gives a dependable answer only on an array sorted in natural
-                // String order; a non-negative result means the id was found, so the menu is
-                // hidden.
-                if (notFulfilledMenuId != null && notFulfilledMenuId.length != 0
-                        && Arrays.binarySearch(notFulfilledMenuId, menu.getId()) > -1){ //Check requirements met
+                // Any exact match among the unmet-requirement ids hides the menu, wherever the id
+                // sits in the array the caller passed; a null or empty array hides nothing.
+                if (notFulfilledIds.contains(menu.getId())){ //Check requirements met
                     continue;
                 }
 
@@ -225,6 +228,23 @@
         c.close();
 
         return notFulfilledMenuId;
+    }
+
+    /**
+     * Copies the ids into a set so that membership does not depend on their order. A null array
+     * gives an empty set, and null entries are skipped so they never match a menu.
+     */
+    private static Set<String> toIdSet(@Nullable String[] ids){
+        Set<String> result = new HashSet<>();
+        if(ids == null){
+            return result;
+        }
+        for(String id : ids){
+            if(id != null){
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public List<Menu> getTrSignInUserMenuWithMsMenu(){
